The MD5 helper only accepts text. Anything that is already bytes, such as file contents or a payload that has already been encoded, has to be turned back into a String first, which is lossy. A whole file would also have to be loaded into memory. When the profile picture is uploaded, for example, the only thing that can be hashed today is its path, not its content.

The helper should produce the same lowercase hex digest for raw bytes and for the full contents of a stream. Results for existing text inputs must stay exactly as they are.

Today every digest starts from a String. md5Bytes encodes the text with the given charset, falling back to UTF-8, then digests it and returns null on any failure. md5Hex formats each byte as two uppercase hex digits and then lowercases the whole result. md5Upper is a separate path that uses the platform default encoding. None of these entry points takes bytes that the caller already holds. Callers probably use md5Hex(picPath) as an upload key for this reason: the file name can be hashed, but the picture itself cannot. Getting a content digest today would mean reading the file into a String and letting md5Bytes re-encode it. That corrupts any binary data that is not valid in the chosen charset, and it needs the whole file in memory.

What the helper lacks is input types, not output formats. I plan to add two sources of bytes: a byte array digested exactly as given, and an InputStream read to its end in fixed-size chunks and fed to MessageDigest.update. Each gets a md5Bytes form that returns the raw 16 bytes and a md5Hex form that returns 32 lowercase hex digits. The existing String methods keep their names, signatures and results, so the password hashing, the upload key and the test fixtures all keep getting the same strings.

The hex loop in md5Hex(String, String) now has to serve three callers, so I move it into a private helper, toLowerHex, that takes the digest bytes. I keep the helper byte for byte the same as the loop it replaces. It still uses %02X per byte, still lowercases with Locale.getDefault(), and still returns an empty string when the bytes are null. The text path therefore behaves as before. For md5Hex("abc") it still yields 900150983cd24fb0d6963f7d28e17f72, and for "" it yields d41d8cd98f00b204e9800998ecf8427e. The new md5Hex("abc".getBytes("UTF-8")) goes through the same helper and gives the identical 900150983cd24fb0d6963f7d28e17f72. A stream over those three bytes gives the same value too. That equivalence is the property a test should pin down.

I considered reusing the BigInteger formatting from md5Upper, but that produces uppercase from a different encoding. I also considered adding a case switch, but no caller asks for one. Lowercase matches md5Hex, and that is what the existing callers store and compare.

Error handling follows the file's pattern where it fits. md5Bytes(byte[]) catches exceptions, prints the stack trace and returns null, just as the String version does. A null array therefore makes md5Bytes return null and md5Hex return "". The stream is different. If a read fails halfway, a digest of the bytes read so far would look valid but be wrong, and swallowing the failure would hide that. So md5Bytes(InputStream) and md5Hex(InputStream) declare IOException and let read failures propagate. Only a missing MD5 algorithm is still caught and turned into null, the same way the other methods treat it. A null stream fails with a NullPointerException on the first read, which I think is acceptable for a method that declares it reads the stream.

The stream methods do not close the stream. The caller opened it and may want to reset it or keep using it, so closing stays with whoever owns it, usually in a try-with-resources. I say this in the javadoc so nobody assumes otherwise. The buffer is 8192 bytes. That is an ordinary chunk size, and it keeps memory flat no matter how large a picture file gets.

Adding overloads named md5Hex and md5Bytes is compatible for every existing call. All of them pass String variables or String expressions, so overload resolution picks the String method as before. Only a bare literal null argument would become ambiguous, and none of the callers pass one. Two new imports, java.io.IOException and java.io.InputStream, are needed. The header comment at the top of the file describes md5Bytes as encoding text only, so I update it to cover bytes and streams and the stream's close and exception behaviour. The md5Upper sentence stays as it is.

Tests should check four things. md5Hex over the UTF-8 bytes of a string equals md5Hex of the string. md5Hex over a ByteArrayInputStream equals both of those, including for an empty stream and for a stream longer than one buffer. A null array gives an empty string. Finally, an existing value such as md5Hex("secret1") is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Computes MD5 digests of strings. md5Bytes encodes the text in the given charset, using UTF-8
- * when none is given, and returns the raw 16-byte digest; md5Hex turns that digest into 32
- * lowercase hex digits. md5Upper separately produces uppercase hex from the platform default
+ * Computes MD5 digests of strings, raw byte arrays and stream contents. md5Bytes encodes text in
+ * the given charset, using UTF-8 when none is given, or digests bytes as they are, and returns the
+ * raw 16-byte digest; md5Hex turns that digest into 32 lowercase hex digits. A stream is read to
+ * its end but not closed, and a read failure is thrown rather than hidden. md5Upper separately
+ * produces uppercase hex from the platform default
  * encoding and logs its input and output.
  */
 package com.peltetra.mrzjclient.common.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -35,8 +39,32 @@
      * @return MD5摘要
      */
     public static String md5Hex(String text, String charset) {
+        return toLowerHex(md5Bytes(text, charset));
+    }
+
+    /**
+     * 对原始字节生成小写的MD5摘要
+     * 
+     * @param data 原始字节
+     * @return MD5摘要，data为null时返回空字符串
+     */
+    public static String md5Hex(byte[] data) {
+        return toLowerHex(md5Bytes(data));
+    }
+
+    /**
+     * 读取输入流的全部内容，生成小写的MD5摘要（不关闭输入流）
+     * 
+     * @param in 输入流
+     * @return MD5摘要
+     * @throws IOException 读取输入流失败
+     */
+    public static String md5Hex(InputStream in) throws IOException {
+        return toLowerHex(md5Bytes(in));
+    }
+
+    private static String toLowerHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        byte[] bytes = md5Bytes(text, charset);
         if(null != bytes) {
             for(byte b : bytes) {
                 // Each byte becomes two hex digits with a leading zero kept, so 0x0A gives "0A"
@@ -109,4 +137,46 @@
         // Reached when the charset name is unsupported or the text is null.
         return null;
     }
+
+    /**
+     * 对原始字节生成MD5摘要
+     * 
+     * @param data 原始字节
+     * @return MD5摘要
+     */
+    public static byte[] md5Bytes(byte[] data) {
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            return mdInst.digest(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        
+        // Reached when the data is null.
+        return null;
+    }
+
+    /**
+     * 分块读取输入流的全部内容，生成MD5摘要（不关闭输入流）
+     * 
+     * @param in 输入流
+     * @return MD5摘要
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] md5Bytes(InputStream in) throws IOException {
+        MessageDigest mdInst;
+        try {
+            mdInst = MessageDigest.getInstance("MD5");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        
+        byte[] buffer = new byte[8192];
+        int read;
+        while((read = in.read(buffer)) != -1) {
+            mdInst.update(buffer, 0, read);
+        }
+        return mdInst.digest();
+    }
 }
